A permission request that ends without the user's answer is handled wrongly. If the system cuts the prompt short, or refuses it because another one is still open, the caller is told that everything was granted although nothing was. If the activity has already been left when the prompt is due, for example while a rationale was up, the request crashes instead of reporting anything. Such a request should come back as denied, with no permission counted as denied forever, because the user never refused. Requests that the user does answer must give the same outcome as today.

The worst case sits in how the launcher's result is read. The code collects the names whose value is false, and if that list is empty it calls onGranted with the whole requested list. That is sound only if every requested name is in the map. The platform does not promise that: when a permission prompt is interrupted, or when a second one is launched while the first is still open, the activity gets empty arrays back, and RequestMultiplePermissions turns them into an empty map. No name is false in an empty map, so no answer reads as full consent.

Take a request for CAMERA that is cut short. The missing list is [CAMERA] and the result is {}. Today filterValues gives [], the first branch is taken, and onGranted receives [CAMERA]. The caller then goes on to use something it does not hold. When I start from missing instead, CAMERA has no entry in the map, its real state is looked up, it is not granted, and onDenied receives [] and [CAMERA]. For a complete answer such as {CAMERA=true, RECORD_AUDIO=false} both readings give [RECORD_AUDIO] as denied.

The smallest fix would be to test for an empty map and deny everything in that case. I prefer to go through the missing names, because they are what the caller asked about and the map is only evidence on them. The answer in the map wins where there is one. Where there is none, isGranted settles it, so a permission that was granted by another request in the meantime is not reported as denied. This also covers a map that lacks only some of the names, without a special branch.

The forever list needs the same care. A denied name counts as denied forever when shouldShowRequestPermissionRationale returns false, but that method also returns false for a permission the user has never been asked about. With only the denied list mended, an interrupted first request for CAMERA would yield [CAMERA] as denied forever, and a caller would probably send the user to the system settings for nothing. So a name may enter the forever list only if it is in the result, meaning that the user was really asked. Answered names keep the present rule.

The other unanswered case is before the prompt. The fragment is attached with commitNow, which throws an IllegalStateException once the activity's state is saved or its fragment manager is destroyed. That is easy to reach through the rationale: the listener may answer true at any later time, when the user has already left the activity. Checking isStateSaved and isDestroyed first covers the conditions under which the call throws, so a request that can be shown today is still shown. I do not want commitNowAllowingStateLoss here, since it would launch a prompt from an activity that is no longer in front, and it would still fail on a destroyed one.

What to report in that case follows from the code next to it. A missing host activity and a refused rationale both already give onDenied with an empty first list and every missing name in the second. The unshowable prompt is the same situation, so all three should go through one small private helper rather than a third copy of the call. The first two keep exactly the result they have now.

Callers do notice the difference, and should. The share screen requests the STORAGE group and passes a FullCallback, so it probably starts saving a picture in onGranted; an interrupted prompt now takes it to onDenied. One thing remains to be checked in callers: onDenied can now arrive when the activity is stopped or destroyed, where opening a dialog may fail. Until now that moment ended in an exception anyway. The callback's documentation should say that unanswered names appear in the second list only.

A test should pin the empty map for an ungranted name, expecting an empty first list and the name in the second, and the empty map for a name granted meanwhile, expecting onGranted. It should keep the mixed CAMERA and RECORD_AUDIO answer as it is, with the forever list still following the rationale flag. A last case should stop the activity before the rationale answers true and expect a denial with nothing forever and no exception.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions. permission() expands and dedupes names into a Request.
  * request() answers at once when nothing is missing, may go through the rationale listener, and
  * otherwise adds a RequestFragment to the top activity; that fragment's launcher result is turned
- * into the granted or denied callback.
+ * into the granted or denied callback. A request that cannot be shown or gets no answer is denied.
  */
 package com.js.library.common.util
 
@@ -61,7 +61,9 @@
 
     /**
      * onGranted receives the whole requested list, including permissions granted earlier. onDenied
-     * receives the forever-denied subset first, then every denied name.
+     * receives the forever-denied subset first, then every denied name. A missing permission that
+     * the user gave no answer for, because the prompt was cut short or could not be shown, is in
+     * the second list only.
      */
     interface FullCallback {
         fun onGranted(granted: MutableList<String>)
@@ -85,18 +87,32 @@
             val activity = Utils.getActivityList().lastOrNull() as? FragmentActivity
             when {
                 missing.isEmpty() -> callback?.onGranted(permissions.toMutableList())
-                activity == null -> callback?.onDenied(mutableListOf(), missing.toMutableList())
+                activity == null -> denyAll(missing)
                 // The listener runs only when it is set and at least one missing permission wants
                 // an explanation; otherwise the system is asked directly.
                 rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                     rationale!!.rationale(activity) { again ->
-                        if (again) ask(activity, missing) else callback?.onDenied(mutableListOf(), missing.toMutableList())
+                        if (again) ask(activity, missing) else denyAll(missing)
                     }
                 else -> ask(activity, missing)
             }
         }
 
+        /**
+         * Reports every missing permission as denied and none as denied forever, for a request
+         * that never reaches the system prompt.
+         */
+        private fun denyAll(missing: List<String>) {
+            callback?.onDenied(mutableListOf(), missing.toMutableList())
+        }
+
         private fun ask(activity: FragmentActivity, missing: List<String>) {
+            // The activity may have been left by now, perhaps while the rationale was up. It takes
+            // no new fragment then, so the prompt cannot be shown.
+            if (activity.supportFragmentManager.isStateSaved || activity.supportFragmentManager.isDestroyed) {
+                denyAll(missing)
+                return
+            }
             val fragment = RequestFragment()
             // commitNow attaches the fragment synchronously, so it is created before its launcher
             // is used just below.
@@ -106,13 +122,17 @@
             fragment.ask(missing) { result ->
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 // Denied names are those answered false, e.g. {CAMERA=true, RECORD_AUDIO=false}
-                // gives [RECORD_AUDIO].
-                val denied = result.filterValues { !it }.keys.toMutableList()
+                // gives [RECORD_AUDIO]. The map is empty when the prompt is cut short or another
+                // one is still open, so a name without an answer is judged by its present state.
+                val denied = missing.filterNot { result[it] ?: isGranted(it) }.toMutableList()
                 if (denied.isEmpty()) {
                     callback?.onGranted(permissions.toMutableList())
                 } else {
-                    // A denied name that no longer wants a rationale is counted as denied forever.
-                    val forever = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                    // A denied name that no longer wants a rationale is counted as denied forever,
+                    // but only if the user was asked: an unasked name wants no rationale either.
+                    val forever = denied.filter {
+                        it in result && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
                     callback?.onDenied(forever.toMutableList(), denied)
                 }
             }
